When the dialog is given an image URL for its QR code and that image never arrives, the user is left with a spinner for as long as the dialog is open, even though the link itself could be turned into an image on the device. After about five seconds without the remote image, the dialog should show one built from the link. A remote image that arrives later should still be shown. If the dialog is recreated after such a wait, the user should not have to wait again. With no link to build from, it keeps waiting as today.

The image area has two paths, chosen by whether qrCodeUrl is null. With a URL, iconView goes INVISIBLE, spinner goes VISIBLE, and ResourceLoader is asked to load the image. Without one, a coroutine builds a bitmap from the link through loadRecoloredImage on Dispatchers.Default and then swaps the views back. Each path ends with iconView VISIBLE and spinner GONE, but only the second gets there on its own.

The weakness is in the first path. The only place that hides the spinner there is the onSuccess lambda passed to loadImage. The call passes nothing for failure and nothing bounds the wait, so if the URL is dead, the server is slow or the device has no route to it, onSuccess does not run and nothing else touches the two views. The user sees a spinner where the code should be and has nothing to scan.

That is a poor outcome because the material for a usable image is already in hand. The opener in the dialog extensions passes the link along with the optional URL, and the null branch already knows how to turn a link into a bitmap. The two sources are simply treated as mutually exclusive when the second could stand in for the first.

The most direct fix would be an error callback on loadImage that starts the local build. I am not relying on that, because the present call uses only url and onSuccess, and I would have to check whether the loader offers a failure hook at all. Even if it does, it would not cover a request that hangs without failing, which looks just as broken to the user. A time limit covers both cases, and it needs only coroutines, which this code already uses.

I also consider building the local image at once and letting the remote one replace it. That would remove the wait entirely, but it would make the code visibly change on nearly every successful load, and it would spend work on a bitmap that is usually thrown away. The remote image is presumably supplied because it is the preferred one, so it should get a fair chance first. Five seconds is a judgement: long enough for an ordinary load, short enough that someone holding a phone up to the screen has probably not given up.

So the remote path starts a fallback job that delays for REMOTE_IMAGE_TIMEOUT_MS, which is 5,000 milliseconds, and then shows the generated image. The job is launched before loadImage is called, and that order matters: if the loader can answer synchronously from a memory cache, onSuccess has to find a job it can cancel. Were the order reversed, the generated image could replace a remote one that had been on screen for five seconds.

Take a non-empty link and a URL that never answers. Under the present lines iconView stays INVISIBLE and spinner stays VISIBLE after one second, after five and after a minute. Under the new lines the state is the same for the first five seconds; then the bitmap is built, iconView becomes VISIBLE and spinner becomes GONE. If the same URL answers after one second instead, onSuccess cancels the job and shows the icon, which is the same visible result as now.

There is a middle case where the remote image arrives while the local bitmap is still being built. The continuation after withContext runs on the main thread, and onSuccess already changes views, so it presumably runs there too. Cancelling the job at that point means setImageBitmap is never reached, and the remote image is not overwritten. If the remote image arrives after the generated one is already up, onSuccess still runs showImageReady, the cancel does nothing, and the loader's image takes over. I am content with that, since it is the preferred source.

One thing still has to be checked in the loader: what it does to the view when a request fails late. Some image loaders clear the target or set an error drawable on failure, and if this one does so after the fallback has drawn, it would wipe the generated image. I expect most failures to surface well inside five seconds, but it deserves a manual check with a request that times out slowly.

An empty link needs its own rule. A missing PARAM_LINK is read as an empty string, and an image built from that would lead nowhere while looking valid. In that case the remote path starts no fallback job and waits for the loader as it does today. The branch without a URL still passes whatever link it has to loadRecoloredImage, because that is its present behaviour and a separate question.

Recreation is the other case worth handling. If the view is rebuilt after the timeout has passed, a fresh five-second delay would send the user from a working code back to a spinner. I therefore keep a remoteImageTimedOut flag, write it in onSaveInstanceState and read it back in onViewCreated when there is saved state. When it is set, the fallback job skips the delay and builds at once, while the remote image is still requested. A successful load resets the flag, so a later recreation gives the remote source its normal head start.

Both coroutines belong on viewLifecycleOwner.lifecycleScope rather than on the fragment's own lifecycleScope that the null branch uses now. All they do is fill views, so they should end when the view does. With a delay this matters more: a job tied to the fragment could wake up after its view is gone and build a bitmap for nobody, next to another job started for the replacement view.

Since building from the link now happens in two situations, I move it into a suspend function, showGeneratedImage, and give the two visibility swaps their own small functions so that the paths cannot drift apart. For a null qrCodeUrl the sequence is still spinner, bitmap, icon; the only difference is that the spinner is set before the launch instead of as the first step inside it. newInstance keeps its signature and the two argument keys, so its caller needs nothing new. The comments on the overall flow and on the arguments have to say that the link now serves both cases.

Tests should use a controlled clock and a loader whose callback the test triggers. With a URL and a non-empty link, the spinner should be visible just before 5,000 milliseconds and gone once the build after that has finished. A success at one second should leave no generated image when time moves past five. An empty link should still show the spinner after the limit. A recreation with the flag saved as true should show the generated image without advancing the clock by the delay, and a null URL should build immediately.

@@ -2,8 +2,9 @@
  * Shows a link as short text next to an image, with a single button that closes the dialog.
  * newInstance puts the link and an optional image URL into the arguments bundle, and onViewCreated
  * reads them back when it styles the views. If an image URL is given, ResourceLoader loads the
- * image from it. Otherwise the image is built from the link in a coroutine on the fragment's
- * lifecycleScope. In both cases a spinner replaces the icon until the image is ready.
+ * image from it, and if that takes too long the image is built from the link in the meantime.
+ * Without an image URL it is built from the link straight away. Building runs in a coroutine on
+ * the view's lifecycleScope. In all cases a spinner replaces the icon until an image is ready.
  */
 package dialogs
 
@@ -23,6 +24,7 @@
 import app.util.getViewThemeColor
 import app.util.textClassToStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tv.accedo.one.core.databinding.GlobalBindingContext
@@ -39,6 +41,12 @@
      */
     private var binding: LoadingButtonBinding? = null
 
+    /**
+     * True once the remote image has exceeded its time limit. Kept in the saved state, so that a
+     * recreated dialog builds its image from the link without waiting again.
+     */
+    private var remoteImageTimedOut = false
+
     private fun dismissOnClick(view: View) {
         // cancel() runs the dialog's cancel listener, if one is set, before it dismisses the
         // dialog.
@@ -57,12 +65,22 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOTE_IMAGE_TIMED_OUT, remoteImageTimedOut)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            remoteImageTimedOut = savedInstanceState.getBoolean(STATE_REMOTE_IMAGE_TIMED_OUT)
+        }
+
         binding?.run {
-            // A missing link becomes empty text, so the subtitle shows nothing.
+            // A missing link becomes empty text, so the subtitle shows nothing and a remote image
+            // has no fallback.
             val link = arguments?.getString(PARAM_LINK) ?: ""
             val qrCodeUrl = arguments?.getString(PARAM_QR_CODE_URL)
 
@@ -105,36 +123,12 @@
             // Both branches hide the icon and show the spinner first, then swap them back once an
             // image is available.
             if (qrCodeUrl != null) {
-                iconView.visibility = View.INVISIBLE
-                spinner.visibility = View.VISIBLE
-
-                with(ResourceLoader) {
-                    // The swap back happens only inside onSuccess, so the spinner stays visible
-                    // until the remote image has loaded.
-                    iconView.loadImage(
-                        url = qrCodeUrl,
-                        onSuccess = {
-                            iconView.visibility = View.VISIBLE
-                            spinner.visibility = View.GONE
-                        },
-                    )
-                }
+                showRemoteImage(qrCodeUrl, link)
             } else {
-                // Without a QR code URL, build the image from the link off the main thread.
-                lifecycleScope.launch(Dispatchers.Main) {
-                    iconView.visibility = View.INVISIBLE
-                    spinner.visibility = View.VISIBLE
-
-                    // withContext hands the result back on Main, so the bitmap and visibility
-                    // changes below run on the main thread; the coroutine is cancelled when the
-                    // fragment's lifecycle is destroyed.
-                    val bitmap = withContext(Dispatchers.Default) {
-                        iconView.context.loadRecoloredImage(link)
-                    }
-
-                    iconView.setImageBitmap(bitmap)
-                    iconView.visibility = View.VISIBLE
-                    spinner.visibility = View.GONE
+                // Without a QR code URL, the link is the only source for the image.
+                showImagePending()
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    showGeneratedImage(link)
                 }
             }
 
@@ -147,6 +141,62 @@
                 applyButtonDesign(ButtonComponent.Design.SECONDARY)
                 text = GlobalBindingContext.translate("button.close")
             }
+        }
+    }
+
+    private fun LoadingButtonBinding.showImagePending() {
+        iconView.visibility = View.INVISIBLE
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun LoadingButtonBinding.showImageReady() {
+        iconView.visibility = View.VISIBLE
+        spinner.visibility = View.GONE
+    }
+
+    /**
+     * Builds the image from the link off the main thread and shows it. Call it on Main:
+     * withContext hands the bitmap back there, and the view changes follow.
+     */
+    private suspend fun LoadingButtonBinding.showGeneratedImage(link: String) {
+        val bitmap = withContext(Dispatchers.Default) {
+            iconView.context.loadRecoloredImage(link)
+        }
+
+        iconView.setImageBitmap(bitmap)
+        showImageReady()
+    }
+
+    /**
+     * Loads the image from the URL. If it has not arrived within REMOTE_IMAGE_TIMEOUT_MS, the
+     * image built from the link is shown; a remote image that arrives later still replaces it.
+     */
+    private fun LoadingButtonBinding.showRemoteImage(url: String, link: String) {
+        showImagePending()
+
+        // Started before the request, so that onSuccess can cancel it even if the loader answers
+        // synchronously. An empty link gives no usable image, so then only the URL counts.
+        val fallbackJob = if (link.isNotEmpty()) {
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                if (!remoteImageTimedOut) {
+                    delay(REMOTE_IMAGE_TIMEOUT_MS)
+                    remoteImageTimedOut = true
+                }
+                showGeneratedImage(link)
+            }
+        } else {
+            null
+        }
+
+        with(ResourceLoader) {
+            iconView.loadImage(
+                url = url,
+                onSuccess = {
+                    fallbackJob?.cancel()
+                    remoteImageTimedOut = false
+                    showImageReady()
+                },
+            )
         }
     }
 
@@ -162,9 +212,15 @@
         const val PARAM_LINK = "link"
         const val PARAM_QR_CODE_URL = "qrCodeUrl"
 
+        private const val STATE_REMOTE_IMAGE_TIMED_OUT = "remoteImageTimedOut"
+
+        /** How long the remote image may take before the link is used to build one. */
+        private const val REMOTE_IMAGE_TIMEOUT_MS = 5_000L
+
         /**
          * A null qrCodeUrl is stored as null, so getString later returns null and the dialog
-         * builds its image from the link.
+         * builds its image from the link. With a qrCodeUrl, the link is the fallback for an image
+         * that does not arrive in time.
          */
         fun newInstance(
             link: String,
